The pitch detector has two numbers fixed inside the analysis. The YIN acceptance threshold is always 0.2, and every period is converted to hertz with 22050. Audio captured at 44.1 or 48 kHz therefore gets pitches that are off by a constant factor. Callers also cannot trade rejected blocks against octave errors for noisy or breathy input. Both values should be settable when the analyzer is created and adjustable afterwards. The defaults must stay 0.2 and 22050 so existing users see no difference, and invalid values must be refused up front.

Today analyze runs the whole YIN pipeline on one block. It builds the power terms, correlates through the FFT and applies cumulative mean normalization. It then walks the normalized buffer from lag 2 and stops at the first value under 0.2, and after that it descends to the local minimum. The rejection check afterwards repeats the literal 0.2 with >=. Finally the period, interpolated or not, becomes a pitch through 22050.0f / period. Neither number comes from the caller. The instance has only the listener and the shared YinBuffers, so there is no way to tell it anything about the audio it receives.

The sample rate is the more serious gap. The period is measured in samples, so converting it to hertz needs the rate the samples were taken at. With 22050 hard-wired, a 44.1 kHz stream whose true period is 100 samples is reported at 220.5 Hz instead of 441 Hz, one octave low. At 48 kHz the error is not even a clean octave. No caller-side fix is clean: a listener could rescale the value it gets, but the PitchUpdateTask is posted with the raw number, and every consumer would have to know the rate.

The threshold is a genuine tuning knob in YIN. Lowering it makes the detector stricter, so more blocks are reported as -1, but the first dip below it is less likely to be a subharmonic. Raising it accepts noisier blocks. At present 0.2 appears twice, in the search and in the rejection check. Changing one without the other would make those two places disagree.

I am putting both values on the instance as fields with defaults equal to the current literals, 0.2 and 22050.0f. The single-argument constructor keeps its exact meaning. A second constructor takes the listener, the sample rate and the threshold. It delegates to the first and then to the setters, so validation lives in one place. The setters exist because a visualizer may change input device or sensitivity without rebuilding the analyzer and its buffers. I am also exposing the defaults as public constants, so callers that build the three-argument form can pass one default and override the other.

The threshold stays a double, not a float. The existing comparisons are yinBuffer[i10] < 0.2 and yinBuffer[i10] >= 0.2, where a float is widened and compared against the double literal. Comparing against a double field holding 0.2 is bit-for-bit the same operation, so the default path cannot shift by even one ulp. The sample rate is a float, because the current expression is float division by a float period, and keeping the type keeps the default result identical.

I validate both values. A threshold of 0 or below would reject every block. A threshold above 1 would accept lags whose normalized difference exceeds 1, and 1 - value would then give a negative probability. That would slip past the existing check, which only rejects probabilities above 1. So the accepted range is greater than 0 and at most 1. A sample rate must be positive and finite: zero or a negative value would yield zero or negative pitches, and infinity would yield infinite ones. I write the checks as negated conditions, !(x > 0 && ...), so NaN also fails. A plain x <= 0 test would let NaN through. Invalid values throw IllegalArgumentException with the offending value in the message.

The class comment already says calls to analyze must not overlap. Setters called from a UI thread can still run while a block is being processed. I mark both fields volatile so a change becomes visible to the analysis thread. At the top of analyze I also copy them into locals, acceptThreshold and rate. That way one block never mixes an old threshold in the search with a new one in the rejection check, and a new value simply takes effect from the next block. The setter comments say so.

Inside analyze, three spots change besides those locals. The search compares against acceptThreshold instead of 0.2. The rejection check uses >= acceptThreshold. The pitch becomes rate / period. The comments at the search and at the pitch name the literals, so I am rewording them to describe the configured values and their defaults. The class header also gains a sentence saying the threshold and rate come from the instance.

One alternative would be to pass the rate and threshold on every call to analyze. But analyze receives a SliderIndicatorClickListener and reads its buffer field, and changing that signature would break whoever calls it today. Another would be to store the values in YinBuffers next to the work arrays. That class is shared working state, not configuration, and it is defined elsewhere. It is probably used by other analyzers too, so I would rather not widen it for this. Instance fields on SpectrumAnalyzer keep the change local.

There are limits I am deliberately leaving alone. The inverse split-radix call and the scaling still assume 2048 and 1/1024. Those depend on the FFT size, not on the sample rate, and changing them is a separate concern. The probability > 1.0 guard also stays as it is; with the threshold capped at 1 it still catches the negative-value case it was written for.

Consider a block whose normalized buffer first drops below 0.3 at lag 100, with a local minimum of 0.25 there and equal neighbours at 0.4. Today the search does not stop at lag 100, because 0.25 is not below 0.2. Unless a later lag dips under 0.2, i10 reaches the buffer length, probability is set to 0 and the posted pitch is -1. With the threshold set to 0.3, the search stops at lag 100 and the descent stays there. The probability becomes 0.75. The neighbours are equal, so the parabolic term is zero and the period is exactly 100. At the default rate the pitch is 220.5; with the rate set to 44100 it is 441.0.

With the defaults, that same block behaves exactly as now: the threshold is 0.2 and the rate is 22050.0f, the comparisons and the division run on the same types with the same values, and the result is -1 with probability 0.

A test should pin down that the one-argument constructor and the three-argument constructor with DEFAULT_SAMPLE_RATE and DEFAULT_THRESHOLD post identical pitches and probabilities for a synthetic sine. It should check that doubling the rate doubles the reported pitch for the same samples. It should also check that a block with a minimum between 0.2 and 0.3 is rejected at the default threshold and accepted at 0.3. The setters need cases for 0, a negative value, a value above 1, NaN and infinity, each expecting IllegalArgumentException, plus 1.0 as an accepted edge.

@@ -3,7 +3,8 @@
  * through FFTs. analyze reads samples from the given object's buffer field and reuses the work
  * arrays and PeakInfo held in the shared YinBuffers. It then posts the pitch to the visualizer
  * through a PitchUpdateTask. Because those arrays and the result object are reused, calls must not
- * overlap.
+ * overlap. The acceptance threshold and the sample rate used to turn a period into hertz are
+ * configurable per instance and default to 0.2 and 22050 Hz.
  */
 package app.spectrum;
 
@@ -27,12 +28,63 @@
 import org.firezenk.audiowaves.Visualizer;
 
 public final class SpectrumAnalyzer {
+    /** Default acceptance threshold for the cumulative mean normalized difference. */
+    public static final double DEFAULT_THRESHOLD = 0.2;
+
+    /** Default sample rate, in Hz, that a period in samples is converted with. */
+    public static final float DEFAULT_SAMPLE_RATE = 22050.0f;
+
     public final YinBuffers buffers = new YinBuffers(1);
 
     public final PitchListener listener;
+
+    private volatile double threshold = DEFAULT_THRESHOLD;
+
+    private volatile float sampleRate = DEFAULT_SAMPLE_RATE;
 
     public SpectrumAnalyzer(PitchListener pitchListener) {
         this.listener = pitchListener;
+    }
+
+    /**
+     * Creates an analyzer for audio recorded at sampleRate Hz that accepts a lag only when its
+     * normalized difference falls below threshold. Both values are checked as in the setters.
+     */
+    public SpectrumAnalyzer(PitchListener pitchListener, float sampleRate, double threshold) {
+        this(pitchListener);
+        setSampleRate(sampleRate);
+        setThreshold(threshold);
+    }
+
+    public final double getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Sets the value a normalized difference must fall below for its lag to count as a period.
+     * Lower values reject more blocks but keep fewer octave errors. It must lie above 0 and at
+     * most 1; a new value applies from the next call to analyze.
+     */
+    public final void setThreshold(double threshold) {
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public final float getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Sets the sample rate, in Hz, of the audio passed to analyze. It must be positive and
+     * finite; a new value applies from the next call to analyze.
+     */
+    public final void setSampleRate(float sampleRate) {
+        if (!(sampleRate > 0.0f) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -43,6 +95,10 @@
     public final void analyze(SliderIndicatorClickListener p) {
         float[] audio = (float[]) p.buffer;
         YinBuffers state = this.buffers;
+        // Read the settings once so a whole block uses one consistent threshold and rate, even if
+        // a setter runs while it is being analyzed.
+        double acceptThreshold = this.threshold;
+        float rate = this.sampleRate;
         float[] yinBuffer = (float[]) state.yinBuffer;
         float[] powerTerms = new float[yinBuffer.length];
         // powerTerms[0] becomes the energy of the first W samples; only index 0 accumulates here.
@@ -144,13 +200,14 @@
                     sum += yinBuffer[i9];
                     yinBuffer[i9] = (((float) i9) / sum) * yinBuffer[i9];
                 }
-                // The search starts at lag 2; the first value under 0.2 begins a descent that
-                // stops at the local minimum, and that minimum sets probability = 1 - value.
+                // The search starts at lag 2; the first value under the threshold (0.2 by
+                // default) begins a descent that stops at the local minimum, and that minimum sets
+                // probability = 1 - value.
                 int i10 = 2;
                 while (true) {
                     if (i10 >= yinBuffer.length) {
                         break;
-                    } else if (yinBuffer[i10] < 0.2) {
+                    } else if (yinBuffer[i10] < acceptThreshold) {
                         while (i10 + 1 < yinBuffer.length && yinBuffer[i10 + 1] < yinBuffer[i10]) {
                             i10++;
                         }
@@ -165,7 +222,7 @@
                 // first so yinBuffer[i10] is never read out of range. A probability above 1 comes
                 // from a negative value and is rejected too. Rejection sets probability to 0 and
                 // marks the period as missing with -1.
-                if (i10 == yinBuffer.length || yinBuffer[i10] >= 0.2 || ((PeakInfo) state.result).probability > 1.0) {
+                if (i10 == yinBuffer.length || yinBuffer[i10] >= acceptThreshold || ((PeakInfo) state.result).probability > 1.0) {
                     PeakInfo peakInfo2 = (PeakInfo) state.result;
                     peakInfo2.probability = 0.0f;
                     i10 = -1;
@@ -186,9 +243,10 @@
                     } else {
                         period = yinBuffer[i10] <= yinBuffer[before] ? (float) i10 : (float) before;
                     }
-                    // The constant 22050 is divided by the period in samples, so a period of 100
-                    // gives 220.5; when no period was found, pitch stays -1.
-                    pitch = 22050.0f / period;
+                    // The sample rate (22050 by default) is divided by the period in samples, so
+                    // a period of 100 gives 220.5 at the default rate and 441 at 44100; when no
+                    // period was found, pitch stays -1.
+                    pitch = rate / period;
                 }
                 PeakInfo peakInfo3 = (PeakInfo) state.result;
                 // The pitch is stored in the shared result, then posted with the listener inside a
